In the relationship debug filters, the only way to empty the search field without touching the other filters is to delete its text character by character. The "clear filters" button also drops the selected friend and pair, and it stays hidden when the search holds only spaces. Let the user clear just the search text from within the search field whenever it contains anything, spaces included. Friend and pair selections must survive, and the field should be focused afterwards so a new query can be typed at once. Screen readers need a label for the control, built from existing texts.

The search field is an `OutlinedTextField` whose value is `searchText.value` and whose `onValueChange` writes back to that same state. It has a label and is single-line, but it offers no control for emptying it. The only clear action in this section is the button labelled `uiText("clearFilters")`, and the header comment says that this button resets all three filters at once. Someone who has narrowed the list to one friend and wants to try another search word therefore has to backspace through the old word or lose the friend selection.

There is a second, smaller gap in the condition that guards the shared button. It tests `searchText.value.isNotBlank()`, so a search of two spaces with no friend or pair selected shows no button at all. That is sensible for the shared button, because blank text is not treated as an active filter. It still leaves invisible characters in the field with no quick way to remove them. I want the new control to test `isNotEmpty()` instead, because its job is to empty the field and not to report an active filter.

The natural home for the control is the `trailingIcon` slot of the text field. It sits next to the text it affects, so its scope is clear without further explanation. I considered making the existing button smarter, for example by clearing only the search first and the selections on a second tap. That would change what the button does today and make its label untrue. A second text button below the chip rows would be far from the field and would need a new visible text to tell it apart from the first. The shared button therefore keeps its condition and its behaviour.

The slot should receive `null` while the text is empty, and not a lambda that draws nothing. The text field treats a supplied slot as present and can reserve space for it even when it has no content. With `null`, the empty field looks exactly as it does now, and the icon takes up width only when there is something to clear.

Two concrete cases show the difference. Suppose `searchText.value` is "ann" and `selectedFriendId.value` is "f1". Today the user either presses backspace three times or uses the shared button, which also sets the friend back to `null`. With the new control, one tap makes the search "" and leaves "f1" selected. The shared button stays on screen, because its first condition, `selectedFriendId.value != null`, is still true.

Now suppose the search is "  " and both selections are `null`. Today all three parts of the shared condition are false, so no clear button appears. Afterwards `isNotEmpty()` is true for the two spaces, so the trailing icon is shown, and a tap brings the field back to "". The shared button stays hidden throughout this case, as it does now. The comment above the condition speaks of "the button", which becomes ambiguous once there are two, so I will reword it. The header comment describes a single clear button and needs the same care.

Focus deserves some thought, because the icon disappears as soon as it has done its work. If the user reached it with a hardware keyboard, focus would sit on an element that is about to leave the composition. If the field was not focused when the icon was tapped, the user would need another tap before typing. Requesting focus on the field in the same click handler covers both cases. A remembered `FocusRequester` attached to the field's modifier is enough, and since the request is made only from the click handler, merely showing the filters does not open the keyboard.

The icon needs a content description, since it has no visible text beside it. The shared button can pass `null` for its icon because a `Text` follows it. I do not want to invent a new key for `uiText`, because the key would probably also have to be added wherever the texts are defined. Joining the existing search label and the existing clear label gives a localized description that names the field first. It is slightly less polished than a dedicated phrase, but it sets the control apart from the shared button.

I will put the button into a small private composable that takes the search state and the focus requester. It receives neither selection state, so it cannot reset the friend or pair by accident. The signature of `SocialRelationshipFiltersItem` does not change, so callers need no adjustment. Whatever builds the list from `searchText` should probably react to the cleared value just as it does to a typed deletion, since both are writes to the same state.

A Compose UI test should pin down four things. With "ann" and a selected friend, tapping the trailing icon must empty the search, keep the friend and leave the field focused. With "  " and no selections, the trailing icon must exist while the shared button does not. With an empty search, the trailing icon must be absent. Finally, the shared button must still reset all three states when the search and both selections are set, so that the new control does not weaken the old one.

@@ -3,8 +3,11 @@
  * single-line search field, a row of friend chips and a row of pair chips. All three filters live
  * in caller-owned MutableState values, so whatever builds the list from the same states sees each
  * edit here. The two chip rows are filled by SocialRelationshipFlowRowContent and
- * SocialRelationshipPairChipsContent, each handed the matching selection state. A clear button
- * appears only while some filter is active and resets all three at once.
+ * SocialRelationshipPairChipsContent, each handed the matching selection state.
+ *
+ * There are two ways to clear. The search field carries its own trailing button while it holds any
+ * text, which empties the search and leaves the chip selections alone. The clear-filters button
+ * below the chips appears only while some filter is active and resets all three at once.
  */
 package cn.fenririx.confession.android
 
@@ -21,13 +24,17 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.data.SocialRelationshipDebugSnapshot
@@ -49,14 +56,24 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            val searchFocus = remember { FocusRequester() }
             // Writes every keystroke straight to the shared state, so the field always shows
             // exactly what the caller holds.
             OutlinedTextField(
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(searchFocus),
                 singleLine = true,
                 label = { Text(uiText("relationshipDebugSearch")) },
+                // Tests for any text, not for non-blank text, so stray spaces can be cleared too.
+                // Passing null while the field is empty keeps the slot from taking up width.
+                trailingIcon = if (searchText.value.isNotEmpty()) {
+                    { SocialRelationshipClearSearchButton(searchText, searchFocus) }
+                } else {
+                    null
+                },
             )
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,7 +90,8 @@
                 SocialRelationshipPairChipsContent(selectedPairKey, snapshot, unknownPairName, friends)
             }
             // Whitespace-only search text counts as no filter, so for example "  " with no friend
-            // or pair selected leaves the button hidden.
+            // or pair selected leaves this button hidden. The search field's own button still
+            // shows then and removes the spaces.
             if (selectedFriendId.value != null || selectedPairKey.value != null || searchText.value.isNotBlank()) {
                 // Resets friend, pair and search together, so the condition above turns false and
                 // the button is gone on the next recomposition.
@@ -92,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Trailing button of the search field. Empties the search text only; it is not handed the friend
+ * and pair selections, so those stay as they are.
+ */
+@Composable
+private fun SocialRelationshipClearSearchButton(
+    searchText: MutableState<String>,
+    searchFocus: FocusRequester,
+) {
+    // The icon has no visible text next to it, so it is described by the field's label and the
+    // clear label together, which also tells it apart from the clear-filters button.
+    val description = "${uiText("relationshipDebugSearch")}: ${uiText("clearFilters")}"
+    IconButton(
+        onClick = {
+            searchText.value = ""
+            // This button vanishes with the text, so focus moves to the field for the next query.
+            searchFocus.requestFocus()
+        },
+    ) {
+        Icon(Icons.Filled.Clear, contentDescription = description)
+    }
+}
